The dispatcher tests only prove that a pending list shrinks when the first-registered task succeeds. Nothing checks that a failed task leaves the list as well, even though a completion listener fires on failure too. Nothing checks that a later-registered task can complete first, or that the list ends up empty once every task is done. The pack-map check also only uses one combined request, so it never shows that a narrower request stands on its own. The listener and pack-map cases need to cover these paths for all three owner kinds.

Today the listener test builds three owners: a ServiceConnector, a ServiceBinder and a ServiceClient. It pulls out their pendingTasks lists and pairs each owner with a tag from the array {16, 21, 3}. For each owner it creates two TaskCompletionSource objects, done and waiting. Each source goes into the list and gets its own TaskDispatcher listener, run through Runnable::run. Then done.setResult(1) is called, and the test asserts that the list equals [waiting]. That is the only scenario exercised.

That leaves three real gaps. First, only success is driven. The listener is attached with addOnCompleteListener, and in the Tasks library that callback runs for a failed task as well as a successful one. A dispatcher that checked isSuccessful before removing the source would still pass the current test while leaking failed sources into the owner's pending list forever. Second, the completed source is always the one added to the list first. A removal that simply dropped the head of the list, instead of removing its own source, would pass just as well. Third, nothing completes the second source, so nobody checks that the list ever drains.

I want each of these pinned for all three owner kinds, because the tags route to three different owner types and any one of them could be wrong. Copying the current loop three times would triple the setup that builds owners, picks out lists and attaches listeners. So I am pulling that setup into small private helpers. KINDS holds the tag array, which keeps the existing comment that ties tags to owners. newOwners builds a fresh trio per test, so no test sees another test's leftovers. pendingList maps an owner to its pendingTasks with instanceof checks, in place of the positional casts in the old lists array. track registers two fresh sources with an owner, in order, and returns them in that order. The comment about Runnable::run moves into track and now says "after the source completes" instead of "after setResult", since failures go through the same path.

Each test stays a plain loop over the three indices. That matches the existing style and keeps a failure message tied to one place, instead of hiding the cases behind a parameterised runner.

The existing success case keeps its exact assertion: after sources[0].setResult(1), the list equals Arrays.asList(sources[1]). Only the variable names change from done and waiting to array slots. The check itself is not loosened.

The new failure case calls sources[0].setException(new IllegalStateException("failed")) and asserts the same single-element list. With a dispatcher that removes on any completion, the list goes from [s0, s1] to [s1]. With one that removes only on success, it would stay [s0, s1] and the test fails. The dispatcher probably removes unconditionally, since the existing listener already ignores the result value, but that is exactly what this test makes explicit.

The order case completes sources[1] first with setResult(2) and asserts the list is [sources[0]]. This rules out head-of-list removal: a list of [s0, s1] that lost its head would read [s1] and fail. It then fails sources[0] and asserts the list is empty with assertTrue(...isEmpty()). That also covers a failure arriving after another completion. assertTrue is already available through the static import of Assert.*, so no import changes.

On the builder side, the store today holds "a" entries numbered 1, 3 and 2, a "b" entry with 0 and a "c" entry with 5. A request for "a" and "b" gives {"a": a3, "b": b0}. The "c" entry is built inline, so it cannot be compared by identity. I am giving it a name, c5, declared next to the other entries and passed to put(5, c5) in the same spot, so the store contents are unchanged. Then I add three narrower requests against the same store. Request "b" alone should give {"b": b0}. Request "c" should give {"c": c5}, which shows that "c" was dropped above only because it was not requested. Request "a" alone should still give {"a": a3}, which confirms that selecting the highest number per name does not depend on which other names are in the request and that an earlier build left the store usable. These follow from the trace the existing comment already states, with the filtering applied to a different request list. Tag 17 stays the same throughout.

The file's header comment says "The listener test checks that completing one task removes only its own source". With three listener tests, that sentence becomes inaccurate. I am rewording it to say that the listener tests check that completing or failing a task, in either order, removes only its own source until the list is empty. The rest of the header, including the identity note for builders and the tag ranges, stays as it is.

The provider half of the builder test, covering tags 18 to 20, is untouched. Its identity checks already pin the exact instances, and none of the gaps above apply to it. None of the existing assertions is weakened: the original success and pack-map checks remain word for word in substance, and everything new is additional.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskDispatcher as a Tasks completion listener and as a builder of asset-pack maps, pack
  * services and an update manager. Each dispatcher gets a trailing int tag (3, 16 and 21 for
- * listeners, 17 to 20 for builders) along with the objects that role works on. The listener test
- * checks that completing one task removes only its own source from the owner's pending list. The
+ * listeners, 17 to 20 for builders) along with the objects that role works on. The listener tests
+ * check that completing or failing a task, in either order, removes only its own source from the
+ * owner's pending list until the list is empty. The
  * builder checks compare results by identity, so each built object must hold the exact instances
  * passed in.
  */
@@ -43,25 +44,71 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherProvidersTest {
+   // Tags in step with the owners from newOwners: 16 for ServiceConnector, 21 for ServiceBinder,
+   // 3 for ServiceClient.
+   private static final int[] KINDS = {16, 21, 3};
+
+   private static Object[] newOwners() {
+      return new Object[] {new ServiceConnector(), new ServiceBinder(), new ServiceClient()};
+   }
+
+   private static List pendingList(Object owner) {
+      if (owner instanceof ServiceConnector) {
+         return ((ServiceConnector) owner).pendingTasks;
+      }
+      if (owner instanceof ServiceBinder) {
+         return ((ServiceBinder) owner).pendingTasks;
+      }
+      return ((ServiceClient) owner).pendingTasks;
+   }
+
+   // Registers two fresh sources with the owner, in order, and returns them in that order.
+   private static TaskCompletionSource[] track(int kind, Object owner) {
+      TaskCompletionSource[] sources = {new TaskCompletionSource(), new TaskCompletionSource()};
+      for (TaskCompletionSource source : sources) {
+         pendingList(owner).add(source);
+         // Each source gets its own listener holding that source and the owner; Runnable::run
+         // runs the callback on the completing thread, so the removal is visible right after
+         // the source completes.
+         source.getTask().addOnCompleteListener(Runnable::run, new TaskDispatcher(kind, source, owner));
+      }
+      return sources;
+   }
+
    @Test
    public void completedTasksLeavePendingLists() {
-      Object[] owners = {new ServiceConnector(), new ServiceBinder(), new ServiceClient()};
-      List[] lists = {((ServiceConnector) owners[0]).pendingTasks, ((ServiceBinder) owners[1]).pendingTasks, ((ServiceClient) owners[2]).pendingTasks};
-      // Tags in step with owners: 16 for ServiceConnector, 21 for ServiceBinder, 3 for
-      // ServiceClient.
-      int[] kinds = {16, 21, 3};
+      Object[] owners = newOwners();
       for (int i = 0; i < 3; i++) {
-         TaskCompletionSource done = new TaskCompletionSource(), waiting = new TaskCompletionSource();
-         for (TaskCompletionSource source : new TaskCompletionSource[] {done, waiting}) {
-            lists[i].add(source);
-            // Each source gets its own listener holding that source and the owner; Runnable::run
-            // runs the callback on the completing thread, so the removal is visible right after
-            // setResult.
-            source.getTask().addOnCompleteListener(Runnable::run, new TaskDispatcher(kinds[i], source, owners[i]));
-         }
-         done.setResult(1);
+         TaskCompletionSource[] sources = track(KINDS[i], owners[i]);
+         sources[0].setResult(1);
          // Only the completed source leaves the pending list; the waiting one stays.
-         assertEquals(Arrays.asList(waiting), lists[i]);
+         assertEquals(Arrays.asList(sources[1]), pendingList(owners[i]));
+      }
+   }
+
+   @Test
+   public void failedTasksLeavePendingLists() {
+      Object[] owners = newOwners();
+      for (int i = 0; i < 3; i++) {
+         TaskCompletionSource[] sources = track(KINDS[i], owners[i]);
+         sources[0].setException(new IllegalStateException("failed"));
+         // A failure completes the task too, so the failed source leaves just as a successful
+         // one does; the waiting one stays.
+         assertEquals(Arrays.asList(sources[1]), pendingList(owners[i]));
+      }
+   }
+
+   @Test
+   public void completionsInAnyOrderDrainPendingLists() {
+      Object[] owners = newOwners();
+      for (int i = 0; i < 3; i++) {
+         TaskCompletionSource[] sources = track(KINDS[i], owners[i]);
+         // The source registered last completes first, so the removal must find its own source
+         // rather than take the head of the list.
+         sources[1].setResult(2);
+         assertEquals(Arrays.asList(sources[0]), pendingList(owners[i]));
+         sources[0].setException(new IllegalStateException("failed"));
+         assertTrue(pendingList(owners[i]).isEmpty());
       }
    }
 
@@ -69,14 +116,21 @@
    public void buildsPacksAndProvidesUpdateManager() {
       PackStore store = new PackStore();
       PackEntry a1 = new PackEntry(new PackInfo("a"), 1), a3 = new PackEntry(new PackInfo("a"), 3), b0 = new PackEntry(new PackInfo("b"), 0);
+      PackEntry c5 = new PackEntry(new PackInfo("c"), 5);
       store.entries.put(1, a1);
       store.entries.put(2, a3);
       store.entries.put(3, new PackEntry(new PackInfo("a"), 2));
       store.entries.put(4, b0);
-      store.entries.put(5, new PackEntry(new PackInfo("c"), 5));
+      store.entries.put(5, c5);
       // Trace: "a" has entries numbered 1, 3 and 2 and the one with 3 wins, "b" keeps its only
       // entry with 0, and "c" is left out because it was not requested.
       assertEquals(Map.of("a", a3, "b", b0), new TaskDispatcher(store, Arrays.asList("a", "b"), false, 17).build());
+      // Narrower requests keep only their own names: "b" alone yields its single entry, and "c",
+      // left out above, comes back once it is asked for.
+      assertEquals(Map.of("b", b0), new TaskDispatcher(store, Arrays.asList("b"), false, 17).build());
+      assertEquals(Map.of("c", c5), new TaskDispatcher(store, Arrays.asList("c"), false, 17).build());
+      // Asking for "a" on its own still picks the entry numbered 3 from the same store.
+      assertEquals(Map.of("a", a3), new TaskDispatcher(store, Arrays.asList("a"), false, 17).build());
 
       PackContext context = new PackContext();
       PackHelper helper = new PackHelper();
